The prompt card is placed exactly at the model's x and y, with nothing to keep it inside the layer. If a caller anchors a prompt near the right or bottom edge, or passes a negative position, the card is squeezed, clipped or partly off screen. Its buttons can end up out of reach. By default the card should move in just far enough to stay fully inside the layer, while keeping the requested position whenever it already fits. Callers that really want the raw position need a way to switch this off.

Today showPrompt copies model.getX() and model.getY() straight into the card's leftMargin and topMargin, then calls setLayoutParams. Nothing after that looks at how large the card is or how large this layer is. The layer fills its parent, so the usable area is the parent's size. The card can be given a margin that leaves it less room than it needs, or a negative margin that pushes it past the left or top edge.

The card's params are FrameLayout.LayoutParams, so the layer probably lays its children out like a FrameLayout. In that model a child's available width is the parent width minus its margins. A wrap_content card placed with a large leftMargin is therefore probably measured narrower than it wants to be, and its text wraps or its buttons get cut. A card too tall for the space left below its topMargin runs past the bottom. Either way, the buttons that hide the prompt may be the part that is lost.

Callers only know where they want the prompt, usually next to some element on screen. They do not know the card's size, because that depends on the text, the icon and how many buttons the model turns on. So this class is the only place that can correct the position, and it can only do so during measure, once the card's natural size is known. Clamping in showPrompt is not possible, because the card has not been measured for the new content at that point.

I override onMeasure. Before calling super, I reset the margins to the requested position. If keeping the card on screen is enabled, I then measure the card with measureChild, which honours this layer's padding but ignores the card's margins, and that gives its natural size. The margin on each axis becomes the requested value, capped at the layer size minus padding, the opposite margin and the card size, and never below 0. super.onMeasure then measures the card with those margins. The margins are written straight into the params fields and setLayoutParams is not called, so no new layout request is made in the middle of a measure pass.

The requested position has to be kept apart from the margins. If the margins were the only record, a later measure pass, for example after a rotation that makes the layer wider, would start from the already clamped value and could never move the card back to where the model asked. So I keep requestedX and requestedY in fields set by showPrompt, and every pass starts from them. A further flag records whether showPrompt has run. Before that, onMeasure leaves the margins from the inflated layout untouched.

A few cases need care. If a measure spec is UNSPECIFIED its size means nothing, so that axis keeps the requested value. If the card is larger than the layer, the cap goes negative and the floor of 0 pins the card to the leading edge. That is better than centring or shifting it past the start, because the card's start holds the header and text. A negative requested position is pulled to 0 for the same reason. A position that already fits is returned unchanged, because min(requested, cap) is just requested.

I considered translating the card instead of moving its margins, which would avoid touching measure at all. But the layer's cancel handling for touches beside the card, and its pass-through rect, probably reason about where the card is laid out. A card drawn somewhere other than its layout bounds could disagree with that. Changing margins keeps the laid-out bounds and the visible card in the same place.

The option is a public setter, setKeepCardOnScreen, on by default, that calls requestLayout so the next pass picks up the change. The presenter only constructs the view and calls showPrompt, and the test does the same. Both keep working, and they get the clamping without any change. A caller that truly wants a card partly off screen can turn it off and get exactly today's margins. The class comment that says showPrompt positions the card through margins, and the Javadoc that says the card shows at the model's position, both need updating to describe the pulled-in position.

Take a layer measured at 1080 by 1920 with no padding, a card whose natural size is 600 by 400 with zero right and bottom margins, and a model at x 700, y 100. Today leftMargin is 700 and topMargin is 100. That probably leaves the card only 380 pixels of width, so it is squeezed or clipped. With the new code the horizontal cap is 1080 minus 600, which is 480, so leftMargin becomes 480. The vertical cap is 1920 minus 400, which is 1520, so topMargin stays 100. The card now shows at full width, flush with the right edge.

For a model at x -50 and y 1800 on the same layer, today's margins are -50 and 1800, so the card sits partly past the left edge and mostly below the screen. With the new code the margins become 0 and 1520, and the whole card is visible. For x 200 and y 300 both values are under their caps and the margins stay 200 and 300, the same as today.

A test should attach the view to a parent of known size and show a model placed near the bottom-right corner. It should then run a measure and layout and assert that the card's right and bottom lie within the layer. It should also check that a model which fits keeps its exact margins, and that after setKeepCardOnScreen(false) the margins go back to the raw requested values. Right after showPrompt, before any measure, the margins still equal the model's x and y, so a check on that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Inflates the prompt card layout into itself, fills the card's views from a ModalPromptModel and
  * shows itself over the whole parent. The layer starts GONE. showPrompt positions the card through
- * margins and binds the text, icon, header colour and up to three buttons. It then hands the
+ * margins, which each measure pass pulls in so the card stays inside the layer (unless switched
+ * off), and binds the text, icon, header colour and up to three buttons. It then hands the
  * model's cancel listener and erase rect to DialogLayout, so touches beside the card cancel and
  * touches in the erase rect reach the views below. A reused view is rebound in full, except that
  * the header colour and button backgrounds keep their previous values when the model gives 0.
@@ -17,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * A layer that shows a prompt card at the model's position. Any card button hides the prompt
+ * A layer that shows a prompt card at the model's position, moved in just far enough to stay
+ * inside the layer. Any card button hides the prompt
  * before running its handler; a touch beside the card hides it and reports a cancel.
  */
 public class NewModalPromptView extends DialogLayout {
@@ -29,6 +31,11 @@
     private final Button okButton;
     private final Button noButton;
     private final Button neutralButton;
+    // Where the model asked for the card; each measure pass starts from here, not from the margins.
+    private int requestedX;
+    private int requestedY;
+    private boolean positioned;
+    private boolean keepCardOnScreen = true;
 
     public NewModalPromptView(Context context) {
         super(context);
@@ -46,12 +53,25 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Whether the card is moved in from the model's position so that it stays inside this layer.
+     * On by default; when off the card is placed at the model's position even if that clips it.
+     */
+    public void setKeepCardOnScreen(boolean keepCardOnScreen) {
+        this.keepCardOnScreen = keepCardOnScreen;
+        requestLayout();
+    }
+
     public void showPrompt(ModalPromptModel model) {
+        requestedX = model.getX();
+        requestedY = model.getY();
+        positioned = true;
         // Assumes the card's layout params are FrameLayout params; any other type throws
-        // ClassCastException.
+        // ClassCastException. The margins start at the model's position; onMeasure pulls them in
+        // if the card would leave this layer.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) card.getLayoutParams();
-        params.leftMargin = model.getX();
-        params.topMargin = model.getY();
+        params.leftMargin = requestedX;
+        params.topMargin = requestedY;
         card.setLayoutParams(params);
 
         if (model.getHeaderColor() != 0) {
@@ -73,6 +93,38 @@
         // Null clears a pass-through area left by an earlier model.
         setPassThroughRect(model.getEraseRect());
         setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (positioned) {
+            placeCard(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void placeCard(int widthMeasureSpec, int heightMeasureSpec) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) card.getLayoutParams();
+        params.leftMargin = requestedX;
+        params.topMargin = requestedY;
+        if (!keepCardOnScreen) {
+            return;
+        }
+        // The card's natural size within this layer's padding, before the margins squeeze it.
+        measureChild(card, widthMeasureSpec, heightMeasureSpec);
+        params.leftMargin = clampMargin(requestedX, widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight() + params.rightMargin, card.getMeasuredWidth());
+        params.topMargin = clampMargin(requestedY, heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + params.bottomMargin, card.getMeasuredHeight());
+    }
+
+    private static int clampMargin(int requested, int measureSpec, int reserved, int cardSize) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return requested;
+        }
+        // A card larger than the layer keeps its leading edge at 0.
+        int maxMargin = View.MeasureSpec.getSize(measureSpec) - reserved - cardSize;
+        return Math.max(0, Math.min(requested, maxMargin));
     }
 
     private void bindText(TextView view, int textRes) {
